When the shared selection cannot be used, this update lambda fails with whatever the first failing library call throws. An empty list gives a bare NoSuchElementException for variant 0 but an IndexOutOfBoundsException for variants 1 and 2. A wrong element type gives a ClassCastException. None of these says which variant failed or what was expected. For variants 1 and 2, an empty SelectionOptions.items silently sends index 0 into an empty option list. Every such misuse should throw an IllegalStateException, before any callback, that names the variant and the problem. Valid selections must behave exactly as today.

The lambda reads its input from a shared Ref.ObjectRef and trusts it completely. Each branch casts the element to Iterable of Counter or List of Counter and takes index 0. The field comment on selectedItemsState already admits what happens when that trust is misplaced. An empty list fails through maxOrThrow's NoSuchElementException in the number-cycling branch and through get(0)'s IndexOutOfBoundsException in the index branches. So the same mistake by a caller surfaces as two different exception types depending on the variant. Neither carries a message that points back to this class or to the selection.

The type assumptions are just as loose. If the element is not a List, or one of its items is not a Counter, the result is a ClassCastException somewhere inside the branch. In cases 0 and default that happens inside the loop that collects numbers, for any item and not only the first. A null element fails on its first use. In every case the stack trace points at a cast or a library call rather than at the real problem, which is that the caller stored an unusable selection in the ref.

There is a second, quieter gap in variants 1 and 2. The wrap test is scoreNumber < SelectionOptions.items.size() - 1. With an empty options list the bound is -1. Any non-negative index then fails the test, and the callback receives 0. Take firstIndex 3 and secondIndex 0 under variant 1: scoreNumber is 3, 3 < -1 is false, and 0 is sent. That 0 is an index into an empty list, so the receiver probably fails later, far from the cause. Nothing here throws, so the fault is invisible at the point where it could be explained.

I want one consistent failure: an IllegalStateException, raised before any callback runs, with a message that names the variant and says what was wrong. IllegalStateException fits because the lambda has no arguments of its own. What is wrong is the state of the shared ref or of the shared options list, not anything passed to invoke. Naming the variant matters because the same class serves several buttons and chart hooks. One caller builds variants 1 and 2 for two icons. Another builds variant 0 and variant 3 over the same pages ref. A message that says "variant 2" tells the reader which of them misfired.

The checks go into one private reader for the selection. It takes the element once, requires it to be a List, requires it to be non-empty, and checks item types. The messages report the actual class found, or null, and for a bad item its index. How many items get checked depends on the branch. Cases 0 and default iterate every item to find the maximum number, so they must check every item. Otherwise a bad third item would still escape as a ClassCastException from the loop. Variants 1 and 2 read only index 0, so they check only the first item. Checking the whole list there would start rejecting lists that work today, which is more than this task asks. A boolean parameter expresses that split without duplicating the reader.

A separate small reader returns the option count and throws when it is zero. Variants 1 and 2 use its result in place of the inline size() call in the wrap test. Keeping it separate from the selection reader keeps each message specific. Cases 0 and default never touch SelectionOptions, so they never call it. The order in the index branches is selection first, then options. Today an empty selection in variant 1 fails on get(0) before the options are consulted, and the new order keeps that priority.

Once the selection has been validated, the branches should use the validated value. They should not go back to the ref and recast it five or six times. In cases 0 and default, the existing local named list now holds the checked List of Counter, and the later get(0) reads go through it. In variants 1 and 2, a local Counter for the first item replaces the repeated casts. Reading the ref once per call does not change behaviour. Every read in the current lines happens before the callback is invoked, because the arguments are evaluated first. The list used in any one call is therefore the same either way. The class comment's promise, that the most recently stored list is used on every call, still holds because the read happens at the start of each applySelectionUpdate.

I considered wrapping each branch in a try/catch and rethrowing with context. That would catch the right exceptions only after some work had been done. It would also blur genuine bugs in the arithmetic with bad input. A broad catch would swallow too much, and a narrow one would need to list three exception types per branch. Validating up front is simpler and makes the messages exact. I also considered checking firstIndex and secondIndex against the option count. Today an out-of-range index such as 7 with 5 options simply wraps to 0, which is a defined outcome, so I leave that alone.

With the selection validated, maxOrThrow in cases 0 and default can no longer see an empty list. I keep the call anyway, because it still computes the maximum and changing it is not needed. The invoke entry point is untouched. It still returns Unit.INSTANCE after applySelectionUpdate, and every switch arm still delegates the same way.

Two examples show the difference. For variant 0 with an empty selection, the current code builds an empty list2, and maxOrThrow throws NoSuchElementException. The new code throws IllegalStateException with "SelectionUpdateLambda variant 0 needs at least one selected counter, but the selection is empty", and the callback is never reached. For variant 1 with a one-item selection where firstIndex is 1 and secondIndex is 2, with 5 options, the current code computes scoreNumber 2, sees 2 < 4, and sends 3. The new code computes the same values and sends the same 3, because the validation passes and the arithmetic is unchanged.

Callers that pass proper data see no difference. The chart card and the animated visibility content build the lambda with a ref and a callback and read nothing back, so their constructor calls compile as before. The test that builds a cycle over a group and calls invoke probably stores a valid list of counters. If so, it gets the same callback value as before. It is worth checking that it does not deliberately rely on the old NoSuchElementException or IndexOutOfBoundsException. The visible change for a misusing caller is the exception type and message, and the task asks for that.

Several comments have to follow the code. The field comment on selectedItemsState currently lists the two old exceptions. It must instead say that every branch checks the element and throws IllegalStateException naming the variant. It must also say which branches check every item and which only the first. The class header gains a sentence saying that an unusable selection, or empty options in variants 1 and 2, is reported this way. The inline comments inside the branches describe arithmetic that does not change, so they stay as they are.

A test should pin down several things. An empty list throws IllegalStateException for variants 0, 1, 2 and an unlisted variant such as 3, and the callback is never invoked. A non-List element and a null element are rejected with the found type in the message. A non-Counter at index 1 is rejected for variant 0 with index 1 in the message but accepted for variant 1. An empty SelectionOptions.items makes variants 1 and 2 throw while variant 0 still works. The existing wrap and skip values stay as they are, for example firstIndex 3 and secondIndex 4 with 5 options still sending 0.

@@ -4,7 +4,9 @@
  * call, so the lambda uses whatever list was stored there most recently, not the one present at
  * construction. Variant 0 and any unlisted variant cycle the counter's number; variants 1 and 2
  * advance one of two indices while skipping the other, wrapping to 0 at the end of
- * SelectionOptions.items.
+ * SelectionOptions.items. A selection that is not a non-empty List of Counter, or an empty
+ * SelectionOptions.items in variants 1 and 2, is reported as an IllegalStateException naming the
+ * variant before the callback runs.
  */
 package app.counter.ui;
 
@@ -27,9 +29,9 @@
     public final int variant;
 
     /**
-     * Its element must be a non-empty List of Counter: the branches cast it and take index 0, so
-     * an empty list fails, through maxOrThrow's NoSuchElementException or get(0)'s
-     * IndexOutOfBoundsException.
+     * Its element must be a non-empty List of Counter. Every branch checks this before reading it
+     * and otherwise throws IllegalStateException naming the variant; variants 1 and 2 check only
+     * the first item, which is all they read, while the others check every item.
      */
     public final Ref.ObjectRef selectedItemsState;
 
@@ -54,7 +56,7 @@
         switch (variant) {
 
             case 0: {
-                var list = (Iterable<Counter>) selectedItemsState.element;
+                final List<Counter> list = requireSelection(true);
 
                 // Collects every selected counter's number only to find the maximum; the update
                 // itself touches the first counter alone.
@@ -71,41 +73,43 @@
 
                     // With all numbers below 9999, a first number of 0 sends 1, 1 sends 2, and 2
                     // or more sends 0; a negative such as -3 passes this test and sends -2.
-                    if (((List<Counter>) selectedItemsState.element).get(0).number < 2) {
-                        counterNumber = ((List<Counter>) selectedItemsState.element).get(0).number;
-                        onSelectionUpdateCallback.invoke(((List<Counter>) selectedItemsState.element).get(0).id, counterNumber + 1);
+                    if (list.get(0).number < 2) {
+                        counterNumber = list.get(0).number;
+                        onSelectionUpdateCallback.invoke(list.get(0).id, counterNumber + 1);
                     } else {
-                        onSelectionUpdateCallback.invoke(((List<Counter>) selectedItemsState.element).get(0).id, 0);
+                        onSelectionUpdateCallback.invoke(list.get(0).id, 0);
                     }
                 } else {
                     // Reached when any selected number is 9999 or more, even one not at index 0,
                     // and sets the first counter to 1.
-                    onSelectionUpdateCallback.invoke(((List<Counter>) selectedItemsState.element).get(0).id, 1);
+                    onSelectionUpdateCallback.invoke(list.get(0).id, 1);
                 }
 
                 return;
             }
 
             case 1: {
+                final Counter first = requireSelection(false).get(0);
+                final int optionCount = requireOptionCount();
                 var scoreNumber = 0;
 
                 // Advances the first index, stepping over the second index.
-                if (((List<Counter>) selectedItemsState.element).get(0).firstIndex == ((List<Counter>) selectedItemsState.element).get(0).secondIndex - 1) {
+                if (first.firstIndex == first.secondIndex - 1) {
                     // With firstIndex 1 and secondIndex 2, scoreNumber becomes 2 and 3 is sent, so
                     // index 2 is skipped.
-                    scoreNumber = ((List<Counter>) selectedItemsState.element).get(0).firstIndex + 1;
-                } else {
-                    scoreNumber = ((List<Counter>) selectedItemsState.element).get(0).firstIndex;
+                    scoreNumber = first.firstIndex + 1;
+                } else {
+                    scoreNumber = first.firstIndex;
                 }
 
                 // With 5 options the bound is 4, so scoreNumber 3 sends 4 and 4 sends 0, as in
                 // case 2.
-                if (scoreNumber < SelectionOptions.items.size() - 1) {
-                    onSelectionUpdateCallback.invoke(((List<Counter>) selectedItemsState.element).get(0).id, scoreNumber + 1);
+                if (scoreNumber < optionCount - 1) {
+                    onSelectionUpdateCallback.invoke(first.id, scoreNumber + 1);
                 } else {
                     // With 5 options, firstIndex 3 and secondIndex 4 give scoreNumber 4, so 0 is
                     // sent.
-                    onSelectionUpdateCallback.invoke(((List<Counter>) selectedItemsState.element).get(0).id, 0);
+                    onSelectionUpdateCallback.invoke(first.id, 0);
                 }
 
                 return;
@@ -113,21 +117,23 @@
 
             case 2: {
 
+                final Counter first = requireSelection(false).get(0);
+                final int optionCount = requireOptionCount();
                 var scoreNumber = 0;
 
                 // Advances the second index, stepping over the first index.
-                if (((List<Counter>) selectedItemsState.element).get(0).secondIndex == ((List<Counter>) selectedItemsState.element).get(0).firstIndex - 1) {
+                if (first.secondIndex == first.firstIndex - 1) {
                     // Mirror of case 1: secondIndex 1 and firstIndex 2 give scoreNumber 2, so 3 is
                     // sent.
-                    scoreNumber = ((List<Counter>) selectedItemsState.element).get(0).secondIndex + 1;
-                } else {
-                    scoreNumber = ((List<Counter>) selectedItemsState.element).get(0).secondIndex;
-                }
-
-                if (scoreNumber < SelectionOptions.items.size() - 1) {
-                    onSelectionUpdateCallback.invoke(((List<Counter>) selectedItemsState.element).get(0).id, scoreNumber + 1);
-                } else {
-                    onSelectionUpdateCallback.invoke(((List<Counter>) selectedItemsState.element).get(0).id, 0);
+                    scoreNumber = first.secondIndex + 1;
+                } else {
+                    scoreNumber = first.secondIndex;
+                }
+
+                if (scoreNumber < optionCount - 1) {
+                    onSelectionUpdateCallback.invoke(first.id, scoreNumber + 1);
+                } else {
+                    onSelectionUpdateCallback.invoke(first.id, 0);
                 }
 
                 return;
@@ -137,7 +143,7 @@
             // Repeats case 0 step for step, so any variant other than 1 or 2 behaves exactly like
             // 0.
             default: {
-                var list = (Iterable<Counter>) selectedItemsState.element;
+                final List<Counter> list = requireSelection(true);
 
                 ArrayList<Integer> list2 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
 
@@ -149,21 +155,72 @@
 
                     var counterNumber = 0;
 
-                    if (((List<Counter>) selectedItemsState.element).get(0).number < 2) {
-                        counterNumber = ((List<Counter>) selectedItemsState.element).get(0).number;
-                        onSelectionUpdateCallback.invoke(((List<Counter>) selectedItemsState.element).get(0).id, counterNumber + 1);
+                    if (list.get(0).number < 2) {
+                        counterNumber = list.get(0).number;
+                        onSelectionUpdateCallback.invoke(list.get(0).id, counterNumber + 1);
                     } else {
-                        onSelectionUpdateCallback.invoke(((List<Counter>) selectedItemsState.element).get(0).id, 0);
+                        onSelectionUpdateCallback.invoke(list.get(0).id, 0);
                     }
                 } else {
-                    onSelectionUpdateCallback.invoke(((List<Counter>) selectedItemsState.element).get(0).id, 1);
-                }
-
-                return;
-
-            }
-
-        }
+                    onSelectionUpdateCallback.invoke(list.get(0).id, 1);
+                }
+
+                return;
+
+            }
+
+        }
+    }
+
+    /**
+     * Reads the shared selection once and fails with a message naming the variant when it cannot
+     * be used: the element must be a non-empty List whose first item, or every item when
+     * everyItem is set, is a Counter.
+     */
+    private List<Counter> requireSelection(final boolean everyItem) {
+        final Object element = selectedItemsState.element;
+
+        if (!(element instanceof List)) {
+            throw new IllegalStateException("SelectionUpdateLambda variant " + variant
+                    + " expects a List of Counter in selectedItemsState, but found "
+                    + (element == null ? "null" : element.getClass().getName()));
+        }
+
+        final List<?> items = (List<?>) element;
+
+        if (items.isEmpty()) {
+            throw new IllegalStateException("SelectionUpdateLambda variant " + variant
+                    + " needs at least one selected counter, but the selection is empty");
+        }
+
+        final int checked = everyItem ? items.size() : 1;
+
+        for (int index = 0; index < checked; index++) {
+            final Object item = items.get(index);
+
+            if (!(item instanceof Counter)) {
+                throw new IllegalStateException("SelectionUpdateLambda variant " + variant
+                        + " expects a Counter at selection index " + index + ", but found "
+                        + (item == null ? "null" : item.getClass().getName()));
+            }
+        }
+
+        return (List<Counter>) items;
+    }
+
+    /**
+     * Returns the number of entries in SelectionOptions.items, failing when there are none, since
+     * the index variants would otherwise send 0 as an index into an empty list.
+     */
+    private int requireOptionCount() {
+        final int optionCount = SelectionOptions.items.size();
+
+        if (optionCount == 0) {
+            throw new IllegalStateException("SelectionUpdateLambda variant " + variant
+                    + " cannot advance an index because SelectionOptions.items is empty");
+        }
+
+        return optionCount;
     }
 
     /**
